If the stop-walk track finishes as soon as it is started, the walk script loses hold of the graze that follows. The horse then stands at the end of its area and never leaves. The closing graze must always run to its end, so that the horse's turn finishes.

Step 2 of `next()` builds the stop track with `horse.getStopWalkFrame().also { ... }` and calls `t.start()` inside that block. The assignment to `track` only happens once the block has returned. If the stop track finishes inside `t.start()`, its handler calls `next()` at once. Step 3 then plays the graze and makes it the current track, after which the pending assignment puts the finished stop track back into `track`. The script drives its animation through `track`, so the graze is probably never advanced, and the `else -> finish()` branch is never reached.

`play` does not have this problem, because it sets `track = t` before it registers the finish handler. Its handler also checks `track === t`, so a track that is no longer current cannot move the script on. The stop track's handler only checks `isCancelled`. I want both paths to share one helper, `startTrack`, which takes a ready `TrackScript`. Moving the assignment inside the `also` block would repair the order too, but it would keep two copies of the same sequence, and the difference between those copies is the cause of this bug.

Take a stop track that finishes during its own start. Under the present lines `track` goes from the walk to the graze and then back to the finished stop track. With the helper it goes from the walk to the stop track and then to the graze, and stays there. For a stop track that takes several ticks, both versions hold the stop track until it ends and then play `graze_left` or `graze_right`, so the usual case looks the same.

Looping stays in `play`, since only named tracks take the `loop` argument, and the stop track keeps whatever setting `getStopWalkFrame()` gives it. Whether a stop track can really finish in its start depends on `TrackScript` and on the frame the walk ends at, which still has to be checked. The script should not rely on that either way. A test should use a stop track that ends immediately, and assert that the graze is played through and that the host then gets its `removeHorsePart` call.

@@ -116,6 +116,14 @@
         private fun play(name: String, loop: Boolean = false) {
             val t = TrackScript(horse.trackStack.selectTrack(name))
             t.loop = loop
+            startTrack(t)
+        }
+
+        /**
+         * Makes [t] the current track and starts it, in this order: a track may finish while it
+         * starts, and the one that [next] plays then has to stay the current one.
+         */
+        private fun startTrack(t: TrackScript) {
             t.actor = horse
             track = t
             t.onFinishSignal.addOnce { _: Any? -> if (track === t && !t.isCancelled) next() }
@@ -131,11 +139,7 @@
                 }
                 2 -> {
                     horse.vx = 0f
-                    track = horse.getStopWalkFrame().also { t ->
-                        t.actor = horse
-                        t.onFinishSignal.addOnce { _: Any? -> if (!t.isCancelled) next() }
-                        t.start()
-                    }
+                    startTrack(horse.getStopWalkFrame())
                 }
                 3 -> play("graze_" + side())
                 else -> finish()
